The test theSameOrAnOlderVersionOffersNoUpdate tries only an older remote version, "0.1", and publishes no update address, so it could pass merely because there is nothing to open. It should also cover the version that is installed, publish an address in both cases as a real release does, and check that Home stays open. Otherwise an up-to-date user could be nagged to update without any test failing.

The name theSameOrAnOlderVersionOffersNoUpdate promises two cases, but the body has only one. It sets KEY_CURRENT_VERSION to "0.1", starts Home and asserts that no dialog is showing. Nothing in it uses the version of the installed app. The equal case is the boundary of the comparison, and it is also what every user meets after updating. If the check offered an update for equal versions, this test would still pass.

The second weakness is the missing address. The test for a newer version sets both KEY_CURRENT_VERSION and KEY_UPDATE_URL, while this one leaves KEY_UPDATE_URL unset. ForcedUpdateChecker may well need an address before it offers anything, which still has to be checked there. If it does, the absence of a dialog says little about the version comparison. Both tests should therefore publish the same kind of remote values and differ only in the version. I put the two setValue calls into one small helper that takes the version, and I let the newer-version test use it too. That test still gets "999.0" with the same address as before. Repeating the address in the second test would also work, but then the two setups could drift apart again.

For the equal case I read versionName from the package manager instead of writing a literal. A literal would turn into an older version at the next release, and the test would quietly lose its boundary. The checker probably reads the same package value, or one built from the same setting. The test relies on that, so it is worth confirming. versionName can be null in principle, and asserting it non-null makes the test fail at once if the test environment supplies no version.

Suppose the installed version is "2.3". Today the test publishes "0.1" without an address and never tries "2.3", so a comparison that treats equal versions as newer goes unnoticed. With the change it publishes "2.3" with an address first, and such a comparison brings up the dialog and fails with "update offered for 2.3". The value "0.1" follows with the same address, and it must give no dialog either. For "999.0", the newer-version test goes on to read the latest dialog right after home() returns, so I need no extra wait before asserting that none is showing.

Both versions fit in one loop under the existing test name, because the expectation is the same and the assertion message names the version that failed. Each pass overwrites both remote values, so nothing from the first pass affects the second, and the existing finally block still resets them at the end. I also assert that Home is not finishing. A check that shows no dialog but closes the app would be just as wrong for a user who is up to date. The existing assertion on the dialog stays as strict as it is now.

@@ -210,12 +210,20 @@
         assertEquals(SearchReplacementActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /**
+     * Publishes a version together with an update address, so that only the version decides whether
+     * the update is offered. The caller resets the remote values.
+     */
+    private fun publishVersion(version: String) {
+        FirebaseRemoteConfig.setValue(ForcedUpdateChecker.KEY_CURRENT_VERSION, version)
+        FirebaseRemoteConfig.setValue(ForcedUpdateChecker.KEY_UPDATE_URL, "https://example.com/app")
+    }
+
     @Test
     fun aNewerVersionNamedByTheUpdateSourceOffersTheUpdate() {
         // A remote version of "999.0" together with an update address should bring up the update
         // dialog.
-        FirebaseRemoteConfig.setValue(ForcedUpdateChecker.KEY_CURRENT_VERSION, "999.0")
-        FirebaseRemoteConfig.setValue(ForcedUpdateChecker.KEY_UPDATE_URL, "https://example.com/app")
+        publishVersion("999.0")
         try {
             home()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -237,11 +245,18 @@
 
     @Test
     fun theSameOrAnOlderVersionOffersNoUpdate() {
-        FirebaseRemoteConfig.setValue(ForcedUpdateChecker.KEY_CURRENT_VERSION, "0.1")
-        try {
-            home()
-            // Passes whether no dialog was ever created or one exists but is not showing.
-            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The installed version is read from the package, so the equal case holds after a release.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        try {
+            for (version in listOf(installed, "0.1")) {
+                publishVersion(version)
+                val home = home()
+                // Passes whether no dialog was ever created or one exists but is not showing.
+                assertTrue("update offered for $version", ShadowDialog.getLatestDialog()?.isShowing != true)
+                // Without an offer there is nothing to decline, so Home stays open.
+                assertTrue("Home closed for $version", !home.isFinishing)
+            }
         } finally {
             FirebaseRemoteConfig.reset()
         }
